The command and listener tests mostly check that an allowed sender gets the effect. The other side is barely checked. Nobody checks that a sender with no permissions is kept out of the gated help lines. A refused reload is only checked against one rate. The console reload is checked by its message alone, so it would pass even if it reread nothing. A non-egg spawn is never shown to stay unmarked. I want the denied and ignored paths pinned down as tightly as the allowed ones, so that a regression in any gate fails a test.

The egg, ishop and reload tests in this class follow one pattern: build a server with an economy, make one player who has the needed permission and one who does not, run the command, and verify the effect. The allowed half of each gate is well covered. The denied half often stops at a single line. Because every gate in the plug-in is a permission check or a spawn-reason check, the denied half is where a mistake would most likely slip through.

The reload test shows the gap clearly. Bob lacks m4k.reload. After his attempt, the only rate check is that ZOMBIE's money is still 5.0. The file written beforehand also sets moneyVIP to 42.0 and a blacklist holding arena. A reload path that refused Bob but still applied the VIP table or the blacklist would pass today. I want to compare ZOMBIE's VIP rate with the shipped file and assert that World_Blacklist_Mobs does not contain arena. That also means loading the shipped config inside this test.

The console reload at the end of that test has a subtler problem. When it runs, Alice has already reloaded, so ZOMBIE is at 3.0 and the disk still says 3.0. The test only verifies the "Config Reload ok!" message. A console branch that sends the message without rereading anything would be indistinguishable from a real reload. I want to write the file again with ZOMBIE's money at 7.0 before the non-player senders run. A properly refused sender then leaves 3.0 in place, and a real console reload produces 7.0. The blacklist and VIP value stay as they were in the first write, so nothing else shifts under the earlier assertions.

That second write also gives me a clean denied case for non-players. The test already covers a console granted every permission, but not a CommandSender with none. A mock CommandSender answers false to hasPermission by default. Such a sender should get REFUSED, exactly as Bob does, and should leave ZOMBIE at 3.0. Today that path is not exercised, so a branch that skips the check for non-players would go unnoticed.

For the PIG case, the test checks that money 1.0 comes from the bundled defaults when the data-folder file omits PIG. The VIP rate is the other half of the same default merge, and the loaded-rates test treats money and moneyVIP as a pair. So I also compare PIG's VIP rate with the shipped value. The number comes from the bundled file rather than being written into the test, which matches how the start-up test compares rates.

Since two tests now read the bundled config.yml, I want one small private helper that returns the YamlConfiguration for it. The start-up test uses the helper in place of its inline load. The call is the same loadConfiguration over an InputStreamReader on the /config.yml resource in UTF-8, so the values it compares against are unchanged. The explanatory comment moves to the helper, and the local comment in the start-up test is shortened.

The help listing test has no denied case. Alice holds m4k.admin and Bob holds m4k.reload, and both see gated lines. A player with none of the permissions is never asked for the listing. I want a new test where Bob, with no permissions, runs money4kill. It should verify that none of the three gated lines (ishop, reload and egg) reach him, that he still receives something, and that he is not sent REFUSED, since the listing itself is not a refused command. I considered pinning an exact count such as five lines. That count only follows from the reloader's six if every other line is ungated, and I cannot be sure of it from these assertions alone. atLeastOnce keeps the new check honest.

In the egg test, the verify that Alice's inventory received a catcher currently runs before the unknown-subcommand call. It uses Mockito's default of exactly once. If I move that verify, together with its comment about ItemStack equality, to just after the nonsense call, the same assertion proves two things: the egg command added one catcher, and nonsense added none. The full-inventory step that follows drops the item through the world, so the later dropItem verify is unaffected. I also assert that Alice is never sent REFUSED, which the allowed side of that gate has never checked.

The listener check in the start-up test fires only a SPAWNER_EGG event and asserts the zombie is marked. A listener that marked every spawn would pass. I want to fire a NATURAL spawn on the same zombie first, assert that CheckMobs does not contain it, and only then fire the spawn-egg event and assert it is marked. I use the same entity rather than a second one on purpose. The UUID of a TestServer entity is probably a random one set by the harness, but reusing one zombie makes the check independent of that. The comment above the events is reworded to describe the three effects in order.

Walking through the reload example under the present lines: Bob is refused and ZOMBIE reads 5.0. Alice reloads and ZOMBIE reads 3.0 and VIP 42.0. The console reloads and only the message is checked, with ZOMBIE still 3.0 either way. Under the new lines: after Bob, ZOMBIE's VIP equals the shipped value and arena is absent. After Alice, the same three values as before hold, and PIG's VIP matches the shipped file. The file is then rewritten with money 7.0. The permissionless stranger gets REFUSED and ZOMBIE stays 3.0. The console gets the OK message and ZOMBIE reads 7.0.

For the spawn example: under the present lines, a single SPAWNER_EGG event leads to contains returning true and nothing more. Under the new lines, a NATURAL event leaves contains false, and the following SPAWNER_EGG event makes it true. A listener that ignores the reason fails the first assertion.

A few assumptions remain. World_Blacklist_Mobs and the rate maps are static, so each test relies on TestServer.enable reloading them from the bundled config. The existing 5.0 assertion already depends on this, so I add no new dependence. The shipped ZOMBIE VIP rate is probably not 42.0. If it were, the refused-reload VIP check would be vacuous but would not fail.

Every existing assertion stays, including the six-line count for the reloader, the drop at Alice's location, and the shop slot checks. The one moved verify keeps its exact form and only runs later. No production names change, and every call used here except Mockito's atLeastOnce is one the file already makes on TestServer, Main, MobEggs or Mockito.

@@ -36,9 +36,8 @@
 		Main main = TestServer.enable(economy);
 		assertTrue(main.isEnabled());
 		assertSame(economy, Main.eco);
-		// Reads the config.yml bundled with the plug-in, which the loaded rates are compared
-		// against.
-		YamlConfiguration shipped = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.class.getResourceAsStream("/config.yml"), "UTF-8"));
+		// The config.yml bundled with the plug-in, which the loaded rates are compared against.
+		YamlConfiguration shipped = shipped();
 		// The shipped rate table is expected to hold 33 mobs.
 		assertEquals(33, Main.Mobs_Eco.size());
 		for (String mob : Main.Mobs_Eco.keySet()) {
@@ -50,8 +49,11 @@
 		}
 
 		Zombie zombie = TestServer.entity(Zombie.class, EntityType.ZOMBIE, "world");
-		// Listener registration is checked through its effects: a spawn-egg spawn must mark the
-		// zombie, and a shop click with no item must close Alice's inventory.
+		// Listener registration is checked through its effects: a natural spawn must leave the
+		// zombie unmarked, a spawn-egg spawn must then mark it, and a shop click with no item must
+		// close Alice's inventory.
+		TestServer.pluginManager.callEvent(new CreatureSpawnEvent(zombie, SpawnReason.NATURAL));
+		assertFalse("Events leaves a naturally spawned mob unmarked", Main.CheckMobs.contains(zombie.getUniqueId()));
 		TestServer.pluginManager.callEvent(new CreatureSpawnEvent(zombie, SpawnReason.SPAWNER_EGG));
 		assertTrue("Events marks a mob from a spawn egg", Main.CheckMobs.contains(zombie.getUniqueId()));
 		Player alice = TestServer.player("Alice");
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	public void m4kHidesTheGatedCommandsFromThoseWithoutPermission() throws Exception {
+		Main main = TestServer.enable(mock(Economy.class));
+		Player bob = TestServer.player("Bob");
+		assertTrue(main.onCommand(bob, null, "money4kill", new String[0]));
+		// Bob holds none of the permissions, so none of the three gated lines may reach him, while
+		// the rest of the listing still does and he is not refused.
+		verify(bob, never()).sendMessage("\u00a77/ishop\u00a78 Open M4K shop interface");
+		verify(bob, never()).sendMessage("\u00a77/m4k reload\u00a78 Reload the configuration");
+		verify(bob, never()).sendMessage("\u00a77/m4k egg\u00a78 Give your eggs catcher");
+		verify(bob, atLeastOnce()).sendMessage(anyString());
+		verify(bob, never()).sendMessage(REFUSED);
+	}
+
+	@Test
 	public void reloadRereadsRatesAndBlacklists() throws Exception {
 		Main main = TestServer.enable(mock(Economy.class));
 		// Overwrites the data-folder config with only a blacklist and ZOMBIE's rates; PIG is
@@ -93,8 +109,12 @@
 		Player bob = TestServer.player("Bob");
 		assertTrue(main.onCommand(bob, null, "m4k", new String[] {"reload"}));
 		verify(bob).sendMessage(REFUSED);
-		// Bob lacks m4k.reload, so the file is not read and ZOMBIE keeps its shipped 5.0.
+		// Bob lacks m4k.reload, so the file is not read: ZOMBIE keeps its shipped 5.0 and its
+		// shipped VIP rate, and the blacklist does not pick up arena.
 		assertEquals(5.0, Main.Mobs_Eco.get("ZOMBIE"), 0);
+		YamlConfiguration shipped = shipped();
+		assertEquals(shipped.getDouble("ZOMBIE.moneyVIP"), Main.Mobs_EcoVip.get("ZOMBIE"), 0);
+		assertFalse(Main.World_Blacklist_Mobs.contains("arena"));
 
 		Player alice = TestServer.player("Alice", "m4k.reload");
 		assertTrue(main.onCommand(alice, null, "m4k", new String[] {"reload"}));
@@ -104,13 +124,27 @@
 		// PIG is absent from the written file, so its 1.0 is expected to come from the bundled
 		// config's defaults.
 		assertEquals(1.0, Main.Mobs_Eco.get("PIG"), 0);
+		assertEquals(shipped.getDouble("PIG.moneyVIP"), Main.Mobs_EcoVip.get("PIG"), 0);
 		assertTrue(Main.World_Blacklist_Mobs.contains("arena"));
+
+		// ZOMBIE's rate changes on disk once more, so each of the next two senders shows whether it
+		// really reread the file.
+		Files.write(new File(main.getDataFolder(), "config.yml").toPath(),
+				"World_Blacklist_Mobs: [arena]\nZOMBIE:\n  money: 7.0\n  moneyVIP: 42.0\n".getBytes("UTF-8"));
+
+		// A sender that is not a Player and holds no permission is refused like Bob, and ZOMBIE
+		// keeps the 3.0 of the last reload.
+		CommandSender stranger = mock(CommandSender.class);
+		assertTrue(main.onCommand(stranger, null, "m4k", new String[] {"reload"}));
+		verify(stranger).sendMessage(REFUSED);
+		assertEquals(3.0, Main.Mobs_Eco.get("ZOMBIE"), 0);
 
 		// A sender that is not a Player, granted every permission, must be able to reload too.
 		CommandSender console = mock(CommandSender.class);
 		when(console.hasPermission(anyString())).thenReturn(true);
 		assertTrue(main.onCommand(console, null, "m4k", new String[] {"reload"}));
 		verify(console).sendMessage("\u00a7b[money4kill]\u00a7aConfig Reload ok!");
+		assertEquals(7.0, Main.Mobs_Eco.get("ZOMBIE"), 0);
 	}
 
 	@Test
@@ -120,12 +154,14 @@
 		Player bob = TestServer.player("Bob");
 		assertTrue(main.onCommand(alice, null, "m4k", new String[] {"egg"}));
 		assertTrue(main.onCommand(bob, null, "m4k", new String[] {"egg"}));
+		verify(bob).sendMessage(REFUSED);
+		verify(bob.getInventory(), never()).addItem(any(ItemStack[].class));
+		// An unknown subcommand is expected to return false and to hand out nothing, so Alice's
+		// inventory still holds just the one catcher given above, and she was never refused.
+		assertFalse(main.onCommand(alice, null, "m4k", new String[] {"nonsense"}));
 		// Matched by ItemStack equality against a fresh catcher built for the same player.
 		verify(alice.getInventory()).addItem(MobEggs.eggsCatch(alice));
-		verify(bob).sendMessage(REFUSED);
-		verify(bob.getInventory(), never()).addItem(any(ItemStack[].class));
-		// An unknown subcommand is expected to return false.
-		assertFalse(main.onCommand(alice, null, "m4k", new String[] {"nonsense"}));
+		verify(alice, never()).sendMessage(REFUSED);
 
 		// With a full inventory, the catcher must be dropped at Alice's location instead.
 		TestServer.fillInventory(alice);
@@ -147,4 +183,9 @@
 		assertEquals("\u00a7d\u00a7lMobs Catcher", offer.getItemMeta().getDisplayName());
 		assertEquals("\u00a7aPrice: 10.0", offer.getItemMeta().getLore().get(0));
 	}
+
+	// Reads the config.yml bundled with the plug-in, against which loaded rates are compared.
+	private static YamlConfiguration shipped() throws Exception {
+		return YamlConfiguration.loadConfiguration(new InputStreamReader(Main.class.getResourceAsStream("/config.yml"), "UTF-8"));
+	}
 }
